The personal post list loses the user's place. Someone who pulls up through several pages, opens a post and goes back finds the list reset to its first page, and has to pull up again to reach the row they were reading. Going back from a post should show the same rows as before, with pull-up continuing from where it stopped. The list must not go stale, though: if its first page was loaded five minutes ago or longer, or is still awaited, reload as today. Every other way of returning to the list should keep reloading from page 1.

onStart treats every return to the list alike. It sets page to 1, puts the mode back to BOTH and calls fetchCommunityList, and when page 1 arrives the success handler clears mData before adding the new content. That suits a first visit, but it is costly right after reading a post, because tapping a row starts CommunityDetailActivity and coming back from it normally passes through onStart again.

Take a list with three pages loaded, and say for illustration that a page holds 20 posts. Before the tap, mData has 60 rows and page is 4. The user opens row 45 and goes back. With the present lines page becomes 1, the response clears the 60 rows and adds 20, and page ends at 2. Row 45 no longer exists until the user pulls up two more times. With the new lines onStart returns early, so mData still has 60 rows, page is still 4, and the next pull-up asks for page 4.

The cause is that onStart has no idea why the fragment was away. The one place that knows is onItemClick, so I record it there in a boolean, openedPost, just before startActivity. onStart copies the flag into a local and clears it before deciding anything. That way one tap excuses at most one reload, and a later return from the home screen or another page reloads as it does now.

I considered fetching pages 1 to n again on return and swapping them in together. That would give fresh rows and keep the depth, but it means several requests per return, a buffer, and a rule for what happens when the second of three requests fails. Dropping the reload from onStart altogether would be shorter, but then a list left in the background for hours would come back untouched. Skipping the reload only after a post was opened solves the actual annoyance with little state.

Skipping has a price: anything that changes on the post while the user reads it, probably things like counts, is not reflected in the row straight away. Pull-down still restarts from page 1 for anyone who wants that, and I put an age limit on the kept list so it cannot linger. Five minutes seems a fair span for reading one post and its replies; the value sits in a constant, KEEP_LIST_MS, so it is easy to adjust.

The age counts from the moment page 1 arrives, stored in loadedAt inside the page 1 branch of the success handler. Later pages do not renew it, since the top rows are then the oldest data on screen. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. If page 1 arrives at 1,000,000 and the user is back at 1,120,000, the age is 120,000, below 300,000, and the list is kept. Back at 1,300,000 the age is exactly 300,000, the comparison is strict, and the list reloads.

There is one more condition, page > 1. Page only moves past 1 after a successful fetch, so a value of 1 means a restart has been asked for and has not succeeded. A user can tap an old row while such a request is pending, or after it failed. Keeping the list then would leave old rows in place with page still at 1, so onStart goes ahead with the reload. If the response did arrive while the post was open, page is 2 and loadedAt is recent, and the list is kept.

When the early return is taken, the refresh mode is left alone too, and that is deliberate. If the last page is already in, pull-up is off and should remain off, because there is nothing further to fetch. A pull-up request still running when the user taps a row can finish normally and append its page, since nothing resets page underneath it. That relies on the network callback still being delivered while the activity is stopped, which probably holds but still has to be checked.

Callers need no change. MyDynamicActivity creates the fragment with the no-argument constructor, and a new instance starts with openedPost false, so its first onStart fetches page 1 exactly as before. The comment in onStart that promises a fetch every time becomes false, as does the summary at the top, so both have to describe the new rule.

Tests should pin down the decision in onStart. After two loaded pages, a tap and a prompt return, no request goes out and page is still 3. The same return at five minutes or more requests page 1. A return without a tap requests page 1, and so does a second return after a single tap. Finally, a tap while page is 1 must still lead to a reload.

@@ -1,14 +1,16 @@
 /*
  * Shows one category of the user's posts as a pull-to-refresh list that loads page by page. The
- * category type comes from the fragment arguments in onViewCreated, and every onStart reloads from
- * page 1. fetchCommunityList requests the current page; on success it replaces mData for page 1 or
- * appends to it otherwise, advances page and turns off pull-up once the last page is in. Pulling
- * down starts again from page 1, and pulling up fetches the next page.
+ * category type comes from the fragment arguments in onViewCreated. onStart reloads from page 1,
+ * except when the user comes back from a post opened here and the list is still recent: then the
+ * loaded pages stay as they are. fetchCommunityList requests the current page; on success it
+ * replaces mData for page 1 or appends to it otherwise, advances page and turns off pull-up once
+ * the last page is in. Pulling down starts again from page 1, and pulling up fetches the next page.
  */
 package com.bralevex.edu.module.personal.deprecated;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
     int page = 1;
     int type;
 
+    /**
+     * How long after page 1 was loaded the list may still be kept on the way back from a post, in
+     * milliseconds.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000;
+    /**
+     * Set when a row is tapped and cleared by the next onStart, so one tap spares one reload at
+     * most.
+     */
+    private boolean openedPost = false;
+    /**
+     * When page 1 last arrived, on the SystemClock.elapsedRealtime clock. Later pages leave it
+     * alone, since the rows of page 1 are the oldest ones shown.
+     */
+    private long loadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -89,6 +107,8 @@
                     Intent intent = new Intent(getActivity(), CommunityDetailActivity.class);
                     // the pull-to-refresh header takes list position 0
                     intent.putExtra("id", mData.get(position - 1).id);
+                    // tells the next onStart that the user is coming back from a post
+                    openedPost = true;
                     startActivity(intent);
                 }
             });
@@ -107,10 +127,23 @@
     public void onStart() {
         super.onStart();
 
-        // Fetching in every onStart reloads page 1 each time the page becomes visible again.
+        boolean backFromPost = openedPost;
+        openedPost = false;
+        // Rows, page and pull mode all stay, so the user finds the list as it was left.
+        if (backFromPost && isListRecent()) return;
+
+        // Any other return reloads page 1 when the page becomes visible again.
         page = 1;
         mListCommunity.setMode(PullToRefreshBase.Mode.BOTH);
         fetchCommunityList();
+    }
+
+    /**
+     * Whether the loaded pages can be shown again without a reload. While page is 1, a restart has
+     * not succeeded yet, so the rows on screen do not count as recent.
+     */
+    private boolean isListRecent() {
+        return page > 1 && SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MS;
     }
 
     private void fetchCommunityList() {
@@ -142,7 +175,10 @@
 
                         // Page 1 replaces the old rows, so a refresh does not duplicate them;
                         // later pages append.
-                        if (page == 1) mData.clear();
+                        if (page == 1) {
+                            mData.clear();
+                            loadedAt = SystemClock.elapsedRealtime();
+                        }
                         ++page;
                         mData.addAll(result.data.content);
                         mAdapter.notifyDataSetChanged();
